Clearing the library while other library work is running gives unreliable results. The clear deletes the directory while a download may still be writing to it or a load may be reading from it. The screen can then be told the library is loaded although it has just been deleted. Checks, downloads, clears and loads should never overlap; a later request waits for the one in progress. Once the user asks for a clear, the old copy must not start loading or be announced as loaded, and the fresh check must still follow the deletion.

Each of checkLibrary, downloadLibrary, clearLibrary and loadLibrary launches its own coroutine on Dispatchers.IO, and nothing relates one to another. That dispatcher has many threads, so two calls made close together really do run side by side. All four work on the same library directory, and clearLibrary is the destructive one: it calls deleteRecursively straight away, whatever the others are doing. The clear button calls it directly, so the moment is the user's choice.

Take a clear tapped while loadLibrary is inside downloader.loadLibrary(). Today the directory disappears under the load, the check starts, and the load coroutine carries on regardless. If it finishes last, its closing assignment puts Loaded over whatever the new check has produced. The final state is then Loaded with no library on disk. A clear during a download is just as bad: files are deleted while others are probably still being written, so what remains may be a partial copy.

The first part of the remedy is mutual exclusion. A Mutex from the coroutines library fits, because the waiting coroutine suspends instead of holding an IO thread, and it serves waiters in order. Cancelling the running job instead looks attractive, since a clear would not have to sit through a download. But cancellation is cooperative, and I cannot assume the service's file and native work stops when asked. Deleting after a cancel that has not taken effect is the same bug again. The price is that a clear or a retry during a long download waits until that download ends.

Exclusion alone is not enough. Suppose a download is running and the user taps clear, which queues. The download ends with UpToDate, the check collector calls onLibraryUpToDate, and a load queues behind the clear. The clear deletes everything, then the load runs on an empty directory, logs its failure and still sets Loaded. So I also need to know that a clear is outstanding. I count clears from the tap until the deletion is done: with pendingClears at 1, onLibraryUpToDate returns without launching a load. A count rather than a boolean matters for two quick taps, where the first clear brings it from 2 to 1 and the second is still respected.

The load itself needs the count twice. A load already queued when the tap comes reads it on taking the lock and leaves without touching the state. A load already past that point cannot be interrupted safely, so it finishes its native load and SDK start, but it keeps Loaded back if the count is above 0. That also protects the clear: a screen that sees Loaded probably moves on, and the view model's scope would then end with the clear still waiting. With no clear pending the sequence stays Loading then Loaded, including when the native load only logs a failure.

Where the count goes down needs care. If the IO coroutine lowered it itself, an UpToDate already posted to the collector could be handled just afterwards and slip through. I lower it on the main dispatcher, after the deletion and before the new check. The collector runs in viewModelScope, so its earlier resumption is ahead in the main queue and still sees the count raised. The increment happens in the click listener's call, also on the main thread, so every write is on one thread and Volatile covers the reads from IO. Waiting for the main thread with the lock held is harmless, because nothing there blocks on it.

The new fields have to be declared before the init block, since the collectors started there can reach them at once. clearLibrary needs a block body to raise the count before launching, and it still returns the Job. The comments that promise Loaded after every load need the exception for a waiting clear. One thing still has to be checked: the service's download should return only when its work is over, otherwise the lock is released too early.

A test should hold a fake download open, request a clear, and assert that the directory survives until the download returns. It should then let UpToDate arrive before the deletion and assert that neither Loading nor Loaded appears. A second case should request a clear during a load and assert that Loaded is withheld and the check still runs. An undisturbed load should still end in Loaded.

@@ -4,7 +4,8 @@
  * this instance. checkLibrary, downloadLibrary and clearLibrary only run service calls on the IO
  * dispatcher, so their outcomes reach the screen through those collectors rather than through
  * return values. Loading the library is a separate step, entered through onLibraryUpToDate, that
- * moves the state from Loading to Loaded.
+ * moves the state from Loading to Loaded unless a clear is waiting. Checks, downloads, clears and
+ * loads take turns, since they all work on the same directory.
  */
 package org.veltevio.android.activities
 
@@ -12,9 +13,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.veltevio.android.services.LibraryDownloaderService
 import org.veltevio.android.utils.logError
 
@@ -48,6 +53,13 @@
 
     private val downloader = LibraryDownloaderService(application)
 
+    // Held by whichever of check, download, clear and load is at work on the library directory
+    private val libraryWork = Mutex()
+
+    // The clears asked for whose deletion is not done yet; written on the main thread only
+    @Volatile
+    private var pendingClears = 0
+
     init {
         observeLibraryCheckState()
         observeDownloadProgress()
@@ -62,35 +74,48 @@
     }
 
     fun checkLibrary() = viewModelScope.launch(Dispatchers.IO) {
-        downloader.checkLibraryStatus(SERVER_VERSION_CODE)
+        libraryWork.withLock { downloader.checkLibraryStatus(SERVER_VERSION_CODE) }
     }
 
     // Its end comes through the check state (UpToDate) or the progress (Error)
     fun downloadLibrary() = viewModelScope.launch(Dispatchers.IO) {
-        downloader.downloadLibrary()
+        libraryWork.withLock { downloader.downloadLibrary() }
     }
 
-    // Deletes the downloaded library, then checks (and so downloads) it again
-    fun clearLibrary() = viewModelScope.launch(Dispatchers.IO) {
-        downloader.getLibraryDirectory().deleteRecursively()
-        downloader.checkLibraryStatus(SERVER_VERSION_CODE)
+    // Deletes the downloaded library, then checks (and so downloads) it again. Call it on the main thread
+    fun clearLibrary(): Job {
+        pendingClears++
+        return viewModelScope.launch(Dispatchers.IO) {
+            libraryWork.withLock {
+                downloader.getLibraryDirectory().deleteRecursively()
+                // On the main thread, so that an UpToDate already on its way to the collector is handled first
+                withContext(Dispatchers.Main) { pendingClears-- }
+                downloader.checkLibraryStatus(SERVER_VERSION_CODE)
+            }
+        }
     }
 
+    // While a clear is waiting, UpToDate speaks of the copy that is about to be deleted
     fun onLibraryUpToDate() {
+        if (pendingClears > 0) return
         loadLibrary()
     }
 
     /**
      * Loading reaches Loaded even when the native load fails: that failure is only logged, and the
-     * start step after it still runs in this same coroutine.
+     * start step after it still runs in this same coroutine. Only a waiting clear keeps Loaded back,
+     * or skips the load altogether if it has not begun.
      */
     private fun loadLibrary() = viewModelScope.launch(Dispatchers.IO) {
-        mutableState.value = LibraryState.Loading
-        if (!downloader.loadLibrary()) {
-            "Library not loaded from ${downloader.getLibraryDirectory()}: the SDK loads it when it starts".logError("LibraryDownload")
+        libraryWork.withLock {
+            if (pendingClears > 0) return@launch
+            mutableState.value = LibraryState.Loading
+            if (!downloader.loadLibrary()) {
+                "Library not loaded from ${downloader.getLibraryDirectory()}: the SDK loads it when it starts".logError("LibraryDownload")
+            }
+            LibraryDownloadViewModelLoadLibraryClosure1x2(getApplication()).invoke(this)
+            if (pendingClears == 0) mutableState.value = LibraryState.Loaded
         }
-        LibraryDownloadViewModelLoadLibraryClosure1x2(getApplication()).invoke(this)
-        mutableState.value = LibraryState.Loaded
     }
 
     /**
